The location confirm dialog asks the user to check that the right house or compound is picked, and warns about phases and north or south sections, yet never says which place is about to be confirmed. A wrong pick is easy to wave through. Let the calling screen hand over the picked place's name and address, either of which may be missing or blank, and show them with the first hint, the name standing out in bold. It must be possible to replace the place later. Screens that supply nothing must see the same wording and bold text as today.

The dialog exists so that the user stops and checks a picked position before confirming it. Its first hint says to zoom the map and choose the accurate house, and its second warns that some compounds have a phase 1 and phase 2, or a south and a north section. Both ask for a comparison, but nothing in the dialog gives the user the thing to compare. The text is written once from literals, and the only things a caller can hand over after construction are the listeners.

The need is therefore an input for the picked place and a spot to show it. I take a name and an address, because a name is what people recognise, while an address helps tell two similar names apart. Both come in through one public method, so the dialog never shows the name of one place beside the address of another.

For the spot, I use the first hint's own view and start a new line under the sentence. That hint is the one about choosing the accurate house, so the chosen place reads naturally there. A separate view would need a new id in the layout resource, and this small addition does not justify that. The layout still has to be checked for one thing: if that view is limited to a single line, the place would not show properly. The hints are full sentences, so wrapping is probably allowed already.

The name should be bold, and that raises the question of how bold is applied here. Today the second hint uses character offsets counted by hand, 25 to 30 and 32 to 37, with a comment warning that they must be recounted if the sentence changes. Counting cannot work for a name that is only known at run time, so the place line needs another way.

Searching the finished text for the name would be the obvious shortcut, but it is wrong in some cases. If the name happens to be a word that the hint itself contains, such as 房屋, a search from the start finds the word in the sentence and bolds that instead. Building the text piece by piece avoids this: I note the length before appending a piece, append it, and put the span over exactly what was added. The helper that does so creates a new StyleSpan each time, which keeps the present rule that one span object marks only one range.

Once that helper exists, it makes sense for the second hint to use it too, so the dialog has one way of making text bold. The result has to be identical. The opening piece of that sentence is 25 characters long, so 1期、2期 lands on 25 to 30 as now. The joining word 或者 takes two characters, so 南区、北区 lands on 32 to 37 as now. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end matters more now, because text is appended right after a bold piece, and an exclusive end does not grow to take that text in.

Take a caller that passes 阳光花园二期 and 人民路1号. At present there is no way to pass them, and the first hint reads 1、请放大地图，选取准确的房屋。 and nothing else. With the new behaviour the same sentence is followed by a new line reading 当前选择：阳光花园二期（人民路1号）. The sentence is 16 characters, the line break one and the label five, so the bold covers 22 to 28, which is exactly the six characters of the name.

Missing values need a clear rule. With only a name, the line shows the name and no brackets. With only an address, the address takes the bold place, since a plain address after empty brackets or an empty bold range would look broken. If the two are equal, the address is not repeated. If both are missing, the label is left out as well and only the original sentence remains. That last case is also what the constructor uses, by passing two empty strings.

Map data may also carry padding or line breaks, and a stray break would split the line in an odd spot. I collapse each run of whitespace into one space and then trim. The full-width space U+3000 is named explicitly in the pattern, because trim alone does not remove it and it is common in Chinese text. A name made only of such spaces therefore counts as missing.

Replacing a place needs no stored state. Each call builds the first hint again from its sentence, so a second call cannot pile up a second line, and a call with two nulls brings back the plain hint. Since the method that fills this hint now runs after construction too, I give it a name that does not suggest a one-time step. The class comment, which says that only the listeners can change afterwards, also has to be corrected.

Compatibility is simple. The map screen that opens this dialog builds it from the activity and sets a confirm listener, and both keep working without any change there. Until that screen passes a place, its users see the wording and bold they see today. Passing one is a follow-up on its side.

A test should pin the second hint first: the full sentence, with bold spans at 25 to 30 and 32 to 37 and nowhere else. For the first hint it should cover no place, name only, address only, both, two equal values, and values made of blanks. Two more cases are worth having: the name 房屋, where only the occurrence after the label may be bold, and two calls in a row, where only the second place may appear.

@@ -1,14 +1,15 @@
 /*
- * Centered dialog that shows three fixed numbered hints about picking a house location on a map,
- * with part of the second hint in bold. Cancel and confirm clicks go to optional listeners, and
- * the dialog then closes. The hint text is set once in the constructor, so afterwards only the
- * listeners can change.
+ * Centered dialog that shows three numbered hints about picking a house location on a map, with
+ * part of the second hint in bold. The picked place can be shown under the first hint. Cancel and
+ * confirm clicks go to optional listeners, and the dialog then closes. The hint sentences are
+ * fixed, so after construction only the picked place and the listeners can change.
  */
 package com.garvorix.zhuangneizhu.dialog;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.garvorix.zhuangneizhu.R;
 
 public class LocationConfirmDialog extends GeekDialog {
+
+	private static final String LOCATION_LABEL = "当前选择：";
 
 	@FindViewById(id = R.id.text1)
 	private TextView textView1;
@@ -43,7 +46,7 @@
 		setGravity(Gravity.CENTER);
 		setPadding();
 
-		initText1(textView1);
+		showText1(textView1, "", "");
 		initText2(textView2);
 		initText3(textView3);
 
@@ -68,34 +71,37 @@
 		});
 	}
 
-	private void initText1(TextView tv){
-		String allText = "1、请放大地图，选取准确的房屋。";
-		tv.setText(allText);
+	private void showText1(TextView tv, String name, String address){
+		SpannableStringBuilder sb = new SpannableStringBuilder("1、请放大地图，选取准确的房屋。");
+
+		// An address without a name takes the place of the name, bold included.
+		String title = TextUtils.isEmpty(name) ? address : name;
+		if(!TextUtils.isEmpty(title)){
+			sb.append("\n").append(LOCATION_LABEL);
+			appendBold(sb, title);
+			if(!TextUtils.isEmpty(address) && !address.equals(title)){
+				sb.append("（").append(address).append("）");
+			}
+		}
+
+		tv.setText(sb);
 	}
 
 	private void initText2(TextView tv){
-		String allText = "2、如果您是通过搜索确定小区位置，请注意部分小区有1期、2期或者南区、北区等区别，切勿选错。";
+		SpannableStringBuilder sb = new SpannableStringBuilder("2、如果您是通过搜索确定小区位置，请注意部分小区有");
+		appendBold(sb, "1期、2期");
+		sb.append("或者");
+		appendBold(sb, "南区、北区");
+		sb.append("等区别，切勿选错。");
+		tv.setText(sb);
+	}
 
-		SpannableString ss = new SpannableString(allText);
-		// A span object can mark only one range at a time, so this one is used only for the second
-		// range and the first range gets its own StyleSpan inline.
-		StyleSpan bold2 = new StyleSpan(Typeface.BOLD);
-
-		// The span bounds are character offsets into allText: 25 to 30 covers "1期、2期" and 32 to 37
-		// covers "南区、北区". If the sentence is edited, these offsets must be recounted.
-		int index1 = 25;
-		int index2 = 30;
-
-		// SPAN_INCLUSIVE_EXCLUSIVE makes the end offset exclusive, so index2 and index4 point one
-		// past the last bold character.
-		ss.setSpan(new StyleSpan(Typeface.BOLD), index1, index2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		int index3 = 32;
-		int index4 = 37;
-		ss.setSpan(bold2, index3, index4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		tv.setText(ss);
-
+	private void appendBold(SpannableStringBuilder sb, String text){
+		int start = sb.length();
+		sb.append(text);
+		// A span object can mark only one range at a time, so every piece gets its own StyleSpan.
+		// The exclusive end keeps text appended later out of the bold range.
+		sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	private void initText3(TextView tv){
@@ -110,4 +116,18 @@
 	public void setCancelmListener(View.OnClickListener cancelListener){
 		this.cancelListener = cancelListener;
 	}
+
+	/**
+	 * Shows the picked place under the first hint, replacing any place set before. Name and address
+	 * may each be null or blank; when both are, only the hint itself is shown.
+	 */
+	public void setPickedLocation(String name, String address){
+		showText1(textView1, cleanLocationText(name), cleanLocationText(address));
+	}
+
+	// Keeps the place on one line of text. trim() does not know the full-width space U+3000, so it
+	// is turned into a plain space first.
+	private static String cleanLocationText(String text){
+		return text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
 }
